Some kinds resolve to a shape from the set with two of its corners replaced, and which two is fixed per kind. The medium, small and extra large variants always replace the last two, so a surface attached to the opposite edge has no matching shape and its author must rebuild the corners by hand. Let callers, whether they hold a shape set or only a composer, ask for the opposite pair of corners on any two-corner kind. Kinds that do not replace a pair should ignore the request, and existing calls must keep today's results.

resolveSpec turns a SpecKind into a ShapeSpec by switching on the ordinal. Five of its cases hand back a set member with two corners replaced. Ordinals 3, 5 and 11 pass medium, small and extraLarge through withDefaultPadding, which sets the last two corners to ShapeDefaults.StartCorner. Ordinals 8 and 10 call withCorners$default on extraLarge directly, replacing the first and fourth corners in one case and the second and third in the other. The pair is baked into the kind, and neither resolveSpec nor resolveFromComposer takes anything that could change it.

The gap is uneven. For extraLarge, the two side pairs are already each other's opposite, so a caller who wants the other side can pick the other kind. For the three kinds that go through withDefaultPadding, I find no counterpart among these cases: nothing here replaces the first two corners. A surface that sits against the opposite edge therefore has to build its own shape, and that means knowing which set member the kind stands for.

I could add new kinds for the missing shapes, but that means touching SpecKind, and the comment above the switch warns that the cases follow its ordinals. An option on the resolver avoids that and covers all five kinds at once. So I give resolveSpec an overload with a boolean oppositeCorners and let the two-argument form delegate with false. I also considered a second switch holding only the five opposite cases, but then the ordinal table would live in two places and could drift apart. One switch that passes the flag along is easier to keep right.

The mask is the part to get right. It marks which corner arguments are defaulted, one bit per position: 6 defaults the second and third, 9 the first and fourth, 3 the first two. By the same rule the missing case, replacing the first two and keeping the last two, needs 4 plus 8, which is 12. The arguments and the mask must agree, because a bit set over a StartCorner argument would presumably discard it. I keep each mask beside its argument list in a small helper, so the two can be checked together.

Take ordinal 11. Today it gives extraLarge with nulls for the first two corners, StartCorner for the last two and mask 3. With oppositeCorners false it still goes through the existing withDefaultPadding, so the call is the same. With true it passes StartCorner for the first two, nulls for the last two and mask 12. Ordinals 3 and 5 behave the same way on medium and small.

Now ordinal 8. Today the first and fourth corners become StartCorner under mask 6. With the flag false, withSideCorners receives true for firstAndFourth and makes that same call. With the flag true it takes the other branch, the second and third corners under mask 9, which is what ordinal 10 gives today. Ordinal 10 is the mirror of this, so it passes the flag straight while ordinal 8 passes it negated. That negation is easy to misread, so it deserves a comment.

Kinds that return a set member whole, such as ordinal 4 with small or ordinal 9 with extraSmall, have no replaced pair, and ordinal 6 returns Dimens.NONE. They ignore the flag rather than reject it, so a component can pass it along without first checking which kind it holds. Composer callers need the option too, since resolveFromComposer is where the set is read from defaultShape. I add an overload there with the composer kept as the last argument. The existing signatures all stay, including the one-argument withDefaultPadding.

A test should resolve ordinals 3, 5, 8, 10 and 11 both ways and check which corners equal StartCorner and which still match the set member. It should also pin that ordinal 8 with the flag matches ordinal 10 without it, and the reverse, that a whole-member kind returns the same instance either way, and that the two-argument form agrees with passing false.

@@ -2,7 +2,7 @@
  * Maps each SpecKind to a ShapeSpec drawn from a ShapeSet, which resolveFromComposer reads from
  * the composition through the defaultShape local. Some kinds return a set member as it is. Others
  * return a copy with two corners replaced by ShapeDefaults.StartCorner, and two kinds return fixed
- * constants.
+ * constants. For the kinds that replace two corners, callers can ask for the other two instead.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
    }
 
    public static final ShapeSpec resolveSpec(ShapeSet $this$resolveSpec, SpecKind spec) {
+      return resolveSpec($this$resolveSpec, spec, false);
+   }
+
+   // With oppositeCorners set, a kind that replaces two corners replaces the other two instead.
+   // Every other kind ignores the flag.
+   public static final ShapeSpec resolveSpec(ShapeSet $this$resolveSpec, SpecKind spec, boolean oppositeCorners) {
       // Cases follow SpecKind ordinals, so reordering that enum changes which shape each kind
       // gets. An unmatched ordinal reaches Errors2.throwUnsupportedOperation.
       switch (spec.ordinal()) {
@@ -25,25 +31,25 @@
          case 2:
             return $this$resolveSpec.large;
          case 3:
-            return withDefaultPadding($this$resolveSpec.medium);
+            return withDefaultPadding($this$resolveSpec.medium, oppositeCorners);
          case 4:
             return $this$resolveSpec.small;
          case 5:
-            return withDefaultPadding($this$resolveSpec.small);
+            return withDefaultPadding($this$resolveSpec.small, oppositeCorners);
          case 6:
             return Dimens.NONE;
          case 7:
             return $this$resolveSpec.extraLarge;
          case 8:
-            // Mask 6 marks the two null corners as defaulted, so only the first and fourth become
-            // StartCorner. Case 10, with mask 9, replaces the second and third instead.
-            return CornerShapeFactory.withCorners$default($this$resolveSpec.extraLarge, ShapeDefaults.StartCorner, (CornerSize)null, (CornerSize)null, ShapeDefaults.StartCorner, 6);
+            // Replaces the first and fourth corners, and case 10 the second and third, so with
+            // oppositeCorners each of the two gives the other's usual shape.
+            return withSideCorners($this$resolveSpec.extraLarge, !oppositeCorners);
          case 9:
             return $this$resolveSpec.extraSmall;
          case 10:
-            return CornerShapeFactory.withCorners$default($this$resolveSpec.extraLarge, (CornerSize)null, ShapeDefaults.StartCorner, ShapeDefaults.StartCorner, (CornerSize)null, 9);
+            return withSideCorners($this$resolveSpec.extraLarge, oppositeCorners);
          case 11:
-            return withDefaultPadding($this$resolveSpec.extraLarge);
+            return withDefaultPadding($this$resolveSpec.extraLarge, oppositeCorners);
          case 12:
             return $this$resolveSpec.full;
          case 13:
@@ -60,8 +66,29 @@
       return resolveSpec((ShapeSet)composer.consume(defaultShape), spec);
    }
 
+   public static final ShapeSpec resolveFromComposer(SpecKind spec, boolean oppositeCorners, Composer composer) {
+      return resolveSpec((ShapeSet)composer.consume(defaultShape), spec, oppositeCorners);
+   }
+
    public static CornerShapeFactory withDefaultPadding(CornerShapeFactory $this$withDefaultPadding) {
       // Mask 3 defaults the first two corners and sets the last two to StartCorner.
       return CornerShapeFactory.withCorners$default($this$withDefaultPadding, (CornerSize)null, (CornerSize)null, ShapeDefaults.StartCorner, ShapeDefaults.StartCorner, 3);
    }
+
+   private static CornerShapeFactory withDefaultPadding(CornerShapeFactory $this$withDefaultPadding, boolean oppositeCorners) {
+      if (!oppositeCorners) {
+         return withDefaultPadding($this$withDefaultPadding);
+      }
+      // Mask 12 defaults the last two corners and sets the first two to StartCorner.
+      return CornerShapeFactory.withCorners$default($this$withDefaultPadding, ShapeDefaults.StartCorner, ShapeDefaults.StartCorner, (CornerSize)null, (CornerSize)null, 12);
+   }
+
+   private static CornerShapeFactory withSideCorners(CornerShapeFactory $this$withSideCorners, boolean firstAndFourth) {
+      if (firstAndFourth) {
+         // Mask 6 defaults the second and third corners.
+         return CornerShapeFactory.withCorners$default($this$withSideCorners, ShapeDefaults.StartCorner, (CornerSize)null, (CornerSize)null, ShapeDefaults.StartCorner, 6);
+      }
+      // Mask 9 defaults the first and fourth corners.
+      return CornerShapeFactory.withCorners$default($this$withSideCorners, (CornerSize)null, ShapeDefaults.StartCorner, ShapeDefaults.StartCorner, (CornerSize)null, 9);
+   }
 }
